Post-login certification misbehaves when a second login starts before the first one has finished. A dialog or network reply may still be pending from the first login. Today it resumes using whatever the newest login stored, so it continues with the wrong account's data. It also reports into the newer login's callback, which can signal "enter game" twice or start the status-report timer for a login that has been replaced.

Each login's certification should run on its own inputs. Once a newer login begins, an older one should stop quietly, so the caller hears exactly one outcome per current login.

The class runs a chain of private steps after a login: phone binding, the anti-addiction switch, real-name status, visitor check, the real-name prompt, and finally the anti-addiction info fetch. The steps read three instance fields, activity, userInfo and loginCertificateCallback, and loginCertificate overwrites all three on each call. The class is a singleton from getInstance, so there is only ever one set of those fields. The comment on them already admits the consequence: a new call made before an earlier chain finishes replaces them, and the earlier chain's pending callbacks then report to the new callback.

That consequence is worse than the comment makes it sound. Several steps do not finish synchronously. The phone binding dialog, the real-name dialog, the anti-addiction network request and the tips dialog each resume later in an anonymous callback. Take a first login A whose identify_ask is 2, so the optional real-name dialog is up. Then a second login B arrives for an account with anti-addiction turned off. B's chain runs straight through isAntiOpen and calls enterGameSucc on B's callback. If the user now cancels A's dialog, realNameCancel calls loginCertificateCallback.enterGameSucc(), and that field now holds B's callback, so B's caller is told to enter the game a second time. In the other order, A waiting on getUserAntiInfo and B replacing the fields, A's onSuccess would start the reporting timer and then decide entry for B using A's server answer. Entry is decided from the wrong account's data. The same applies to askRealName and the visitor check when they resume from A's phone dialog, because they read B's userInfo.

The root cause is that the chain's state lives in shared fields instead of belonging to the run that started it. The fix I want is to give each loginCertificate call its own small immutable holder for its activity, userInfo and callback. I will pass that holder down through every step as a parameter. Each step then reads only its own inputs, and a newer call cannot change them while an older one waits.

Isolation alone is not enough, though. If A simply reported into A's own callback later, the caller could still see A's "enter game" after B's. Since LoginImpl reuses the same entry point for every login, that is almost certainly not wanted. So the singleton also remembers which chain is current. The last loginCertificate call sets it. Every asynchronous resumption point checks whether its chain is still the current one before going further. A stale chain logs that it is being ignored and returns without running any more steps or touching its callback.

I considered moving all the step methods into an inner class, so each would read its own fields implicitly. That reindents the whole file for no behavioural gain and hides the data flow. Passing the holder explicitly keeps each method where it is, with only its signature and its field reads changed. It also makes the dependency visible at every call. I also considered a generation counter compared in each callback. Comparing the holder's identity against the current one does the same job and needs no separate number to keep in step.

The checks belong only where control comes back asynchronously: onOk and onCancel of the phone binding dialog, realNameSucc and realNameCancel, onSuccess and onError of the anti-addiction request, and onOk of the tips dialog. The synchronous steps between them cannot be interleaved with a new loginCertificate call on the same thread. The check at the resumption point therefore covers everything that follows it up to the next asynchronous wait. In the phone binding onOk the check goes before setBindPhone. A stale chain's account may no longer be the one being logged in, so it should not flip that flag in LoginImpl. If the new login is the same unbound paying account, its own chain shows the dialog again anyway.

In onSuccess the check must come before antiTimerStart. Otherwise a replaced login could still start the shared reporting timer. I am updating the comment on the timer start to say so, and the comment on the tips dialog to say the failure reaches the callback only while the chain is still current.

Ending a chain goes through two small helpers, one for success and one for failure. Each clears the current chain if it is this one, then calls the chain's own callback. The order matters. If LoginImpl reacts to enterGameFail by starting another login from inside the callback, the new loginCertificate call sets its chain after the old one was cleared, and the new chain stays current. Clearing also drops the reference to the finished userInfo. A side effect, probably harmless and arguably useful, is that a callback firing a second time after its chain has ended is now treated as stale and ignored. The log message therefore says the flow has ended or been replaced, rather than only replaced.

The activity field stays. The reporting timer's callback reads it each time it fires, and its comment promises that it uses whichever activity the latest loginCertificate call stored. I keep that behaviour: loginCertificate still assigns activity on every call. The userInfo and loginCertificateCallback fields go away, because nothing should read them outside a chain any more. Both the activity and current-chain fields become volatile. The timer and network callbacks may well run off the main thread, and the identity comparison has to see the latest assignment. This needs no new import.

The file header comment currently says the later steps and their callbacks all read the saved fields. That becomes false, so I am rewriting that sentence to describe per-call chains and the rule that a superseded chain stops without reaching its callback. The field comment that described the cross-talk is replaced by comments on the new fields and the holder.

Nothing changes for a single, uninterrupted login. With identify_status 1 and anti-addiction on, the chain still goes straight to getUserAntiInfo. With isEnterGame true it still calls enterGameSucc once, and with an error it still reports "登录游戏失败：" followed by the server message. With identify_ask 1 and identify_ask_first "3", askRealName still computes 3 and forces the dialog. The comparisons, the visitor string "1", the log texts and the order of steps all stay as they are. The public signature of loginCertificate is unchanged, so LoginImpl's call compiles and behaves as before.

One limitation remains. A stale chain's dialog may still be on screen. The DialogClickCallBack onOk receives no dialog handle, so this class cannot dismiss it cleanly. Pressing it now does nothing beyond the log line, which is the safe outcome. Closing such dialogs when a new login starts would be a separate change in the dialog classes.

A test should start a chain that stops at the real-name dialog with identify_ask 2, capture the RealNameCallback, then start a second chain with anti-addiction off. It should then invoke realNameCancel on the captured callback. Today the second callback receives enterGameSucc twice. Afterwards it must receive it exactly once, and the first callback never. A second case captures the AntiCallback of a first chain, starts a second chain and invokes onSuccess with antiTimer true. No timer should start and neither callback should hear from the first chain. A third case pins the re-entrant path: calling loginCertificate from inside enterGameFail leaves the new chain running to completion.

@@ -3,9 +3,10 @@
  * moves on to the next step or ends the chain through the LoginCertificateCallback with
  * enterGameSucc or enterGameFail. The order is: offer phone binding, check whether anti-addiction
  * is on, check real-name status, check for a visitor account, ask for real-name verification, then
- * fetch the user's anti-addiction info. The activity, login data and callback are saved in fields
- * by loginCertificate. The later steps and their asynchronous dialog and network callbacks all
- * read those fields.
+ * fetch the user's anti-addiction info. Each loginCertificate call keeps its activity, login data
+ * and callback in a chain object of its own that every step receives. Only the chain of the latest
+ * call is current: when an earlier chain's dialog or network callback arrives after a newer call,
+ * the earlier chain stops there and never reaches its callback.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -31,13 +32,32 @@
 public class LoginCertificationImpl {
 
     /**
-     * Set again on every loginCertificate call. A new call made before an earlier chain finishes
-     * replaces them, so any pending callbacks from the earlier chain will then report to the new
-     * callback.
-     */
-    private Activity activity;
-    private LoginParam userInfo;
-    private LoginCertificateCallback loginCertificateCallback;
+     * The activity of the latest loginCertificate call. The reporting timer reads it each time it
+     * fires.
+     */
+    private volatile Activity activity;
+
+    /**
+     * The chain started by the latest loginCertificate call that has not yet ended, or null. A
+     * newer call replaces it, which makes any earlier chain stale.
+     */
+    private volatile CertificationChain currentChain;
+
+    /**
+     * What one loginCertificate call passed in. Every step reads these values from its own chain,
+     * so a newer call cannot change them under a chain that is still waiting.
+     */
+    private static final class CertificationChain {
+        private final Activity activity;
+        private final LoginParam userInfo;
+        private final LoginCertificateCallback loginCertificateCallback;
+
+        private CertificationChain(Activity activity, LoginParam userInfo, LoginCertificateCallback loginCertificateCallback) {
+            this.activity = activity;
+            this.userInfo = userInfo;
+            this.loginCertificateCallback = loginCertificateCallback;
+        }
+    }
 
     private static LoginCertificationImpl instance;
 
@@ -65,104 +85,145 @@
      * @param activity 实例
      */
     public void loginCertificate(Activity activity, LoginParam userInfo, LoginCertificateCallback loginCertificateCallback) {
+        CertificationChain chain = new CertificationChain(activity, userInfo, loginCertificateCallback);
         this.activity = activity;
-        this.userInfo = userInfo;
-        this.loginCertificateCallback = loginCertificateCallback;
+        // Replacing the current chain makes any earlier chain stale before the new one starts.
+        this.currentChain = chain;
         // The chain always starts at phone binding. Each step calls the next step itself, so the
         // chain needs no further call from outside.
-        askPhoneBind();
+        askPhoneBind(chain);
+    }
+
+    /**
+     * Tells whether the chain has ended or was replaced by a newer loginCertificate call.
+     * Asynchronous callbacks ask this before they go on, and a stale chain stops there.
+     */
+    private boolean isStale(CertificationChain chain, String step) {
+        if (currentChain == chain) {
+            return false;
+        }
+        LogUtil.i("登录认证流程已结束或已被新的登录替换，忽略：" + step);
+        return true;
+    }
+
+    /**
+     * Ends the chain by letting the user into the game. The chain stops being current before the
+     * callback runs, so a login started from inside the callback stays current.
+     */
+    private void enterGameSucc(CertificationChain chain) {
+        if (currentChain == chain) {
+            currentChain = null;
+        }
+        chain.loginCertificateCallback.enterGameSucc();
+    }
+
+    /**
+     * Ends the chain by refusing entry with the given message. The chain stops being current
+     * before the callback runs, so a login started from inside the callback stays current.
+     */
+    private void enterGameFail(CertificationChain chain, String msg) {
+        if (currentChain == chain) {
+            currentChain = null;
+        }
+        chain.loginCertificateCallback.enterGameFail(msg);
     }
 
     /**
      * 1.确认是否要绑定手机
      */
-    private void askPhoneBind() {
+    private void askPhoneBind(final CertificationChain chain) {
         //未绑定手机且is_pay_user = 1时，弹出绑定手机弹窗
-        if (TextUtils.isEmpty(this.userInfo.getPhone()) && this.userInfo.getIs_pay_user() == 1) {
+        if (TextUtils.isEmpty(chain.userInfo.getPhone()) && chain.userInfo.getIs_pay_user() == 1) {
             // The dialog is shown only to a paying user with no phone. Both OK and cancel go on to
             // the anti-addiction check, so skipping the binding never blocks entry. Only OK
-            // records the binding in LoginImpl.
-            PhoneBindingDialog.getInstance(this.activity, new DialogClickCallBack() {
+            // records the binding in LoginImpl, and only while the chain is still current.
+            PhoneBindingDialog.getInstance(chain.activity, new DialogClickCallBack() {
 
                 @Override
                 public void onOk() {
                     LogUtil.i("绑定手机号成功");
+                    if (isStale(chain, "绑定手机弹窗")) {
+                        return;
+                    }
                     LoginImpl.getInstance().setBindPhone(true);
-                    isAntiOpen();
+                    isAntiOpen(chain);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     LogUtil.i("取消绑定手机号");
-                    isAntiOpen();
+                    if (isStale(chain, "绑定手机弹窗")) {
+                        return;
+                    }
+                    isAntiOpen(chain);
                 }
             });
         } else {
-            isAntiOpen();
+            isAntiOpen(chain);
         }
     }
 
     /**
      * 2.确认是否开启了防沉迷，开启执行实名逻辑
      */
-    private void isAntiOpen() {
+    private void isAntiOpen(CertificationChain chain) {
         // When anti-addiction is off, every real-name and anti-addiction step is skipped and the
         // user enters the game at once.
         boolean isOpenAnti = AntiAddictionImpl.getInstance().isOpenAntiAddiction();
         LogUtil.i("是否开启防沉迷" + isOpenAnti);
         if (isOpenAnti) {
             LogUtil.i("开启防沉迷，实名状态");
-            isRealName();
+            isRealName(chain);
         } else {
             LogUtil.i("不开启防沉迷则直接进入游戏");
-            loginCertificateCallback.enterGameSucc();
+            enterGameSucc(chain);
         }
     }
 
     /**
      * 3.当前用户是否实名
      */
-    private void isRealName() {
+    private void isRealName(CertificationChain chain) {
         // Only an identify_status of 1 counts as verified, and it goes straight to the
         // anti-addiction fetch. Any other value is checked for a visitor account.
-        if (userInfo.getIdentify_status() == 1) {
+        if (chain.userInfo.getIdentify_status() == 1) {
             LogUtil.i("用户已实名");
-            getUserAntiInfo();
+            getUserAntiInfo(chain);
         } else {
             LogUtil.i("用户未实名");
-            isVisitorAccount();
+            isVisitorAccount(chain);
         }
     }
 
     /**
      * 4.是否游客账号，游客登录不走实名流程
      */
-    private void isVisitorAccount() {
+    private void isVisitorAccount(CertificationChain chain) {
         // Compared with the string "1". Visitor accounts enter without ever being asked for
         // real-name verification.
-        if (userInfo.getVisitor_account().equals("1")) {
+        if (chain.userInfo.getVisitor_account().equals("1")) {
             LogUtil.i("游客账号登录");
-            loginCertificateCallback.enterGameSucc();
+            enterGameSucc(chain);
         } else {
             LogUtil.i("用户账号登录");
-            askRealName();
+            askRealName(chain);
         }
     }
 
     /**
      * 5.判断是否需要实名认证
      */
-    private void askRealName() {
+    private void askRealName(final CertificationChain chain) {
         //identify_ask_first有值时优先使用
-        int realNameAsk = this.userInfo.getIdentify_ask();
+        int realNameAsk = chain.userInfo.getIdentify_ask();
         // A non-empty identify_ask_first replaces identify_ask. For example, identify_ask 1 with
         // identify_ask_first "3" gives 3, so verification is forced. If identify_ask_first is "x",
         // parsing fails, the error is logged and the identify_ask value is kept.
-        if (!TextUtils.isEmpty(this.userInfo.getIdentify_ask_first())) {
+        if (!TextUtils.isEmpty(chain.userInfo.getIdentify_ask_first())) {
             try {
-                realNameAsk = Integer.parseInt(this.userInfo.getIdentify_ask_first());
+                realNameAsk = Integer.parseInt(chain.userInfo.getIdentify_ask_first());
             } catch (Exception e) {
-                LogUtil.e("identify_ask_first字段：" + this.userInfo.getIdentify_ask_first() + e.getMessage());
+                LogUtil.e("identify_ask_first字段：" + chain.userInfo.getIdentify_ask_first() + e.getMessage());
             }
         }
         //realNameAsk=3，强制实名；realNameAsk=2可选实名
@@ -171,46 +232,58 @@
         // enters the game without asking.
         boolean isShowRealNameDialog = realNameAsk == 2 || isMustRealName;
         if (isShowRealNameDialog) {
-            DialogManager.getInstance().loginRealName(activity, isMustRealName, new RealNameCallback() {
+            DialogManager.getInstance().loginRealName(chain.activity, isMustRealName, new RealNameCallback() {
                 @Override
                 public void realNameSucc() {
-                    getUserAntiInfo();
+                    if (isStale(chain, "实名弹窗")) {
+                        return;
+                    }
+                    getUserAntiInfo(chain);
                 }
 
                 @Override
                 public void realNameCancel() {
+                    if (isStale(chain, "实名弹窗")) {
+                        return;
+                    }
                     // Cancelling the optional verification still lets the user into the game, with
                     // no anti-addiction info fetched.
-                    loginCertificateCallback.enterGameSucc();
+                    enterGameSucc(chain);
                 }
             });
         } else {
-            loginCertificateCallback.enterGameSucc();
+            enterGameSucc(chain);
         }
     }
 
     /**
      * 6.获取用户防沉迷的相关信息
      */
-    private void getUserAntiInfo() {
+    private void getUserAntiInfo(final CertificationChain chain) {
         LogUtil.i("获取用户防沉迷的相关信息...");
-        AntiAddictionImpl.getInstance().getUserAntiInfo(activity, new AntiCallback() {
+        AntiAddictionImpl.getInstance().getUserAntiInfo(chain.activity, new AntiCallback() {
             @Override
             public void onSuccess(final boolean isEnterGame, boolean antiTimer, final String tipsOffline) {
+                if (isStale(chain, "防沉迷信息")) {
+                    return;
+                }
                 // The reporting timer starts before the entry decision, so it can be running even
-                // when entry is refused.
+                // when entry is refused. A stale chain returns above and starts no timer.
                 if (antiTimer) {
                     antiTimerStart();
                 }
                 if (isEnterGame) {
-                    loginCertificateCallback.enterGameSucc();
+                    enterGameSucc(chain);
                 } else {
                     // When entry is refused, the server's tipsOffline text is shown. The failure
-                    // reaches the callback only when the user presses OK.
-                    TipsDialog.getInstance(activity, tipsOffline, new DialogClickCallBack() {
+                    // reaches the callback only when the user presses OK while the chain is current.
+                    TipsDialog.getInstance(chain.activity, tipsOffline, new DialogClickCallBack() {
                         @Override
                         public void onOk() {
-                            loginCertificateCallback.enterGameFail(tipsOffline);
+                            if (isStale(chain, "防沉迷提示弹窗")) {
+                                return;
+                            }
+                            enterGameFail(chain, tipsOffline);
                         }
                     });
                 }
@@ -219,9 +292,12 @@
             @Override
             public void onError(String msg) {
                 LogUtil.i("请求账号是否成年出错" + msg);
+                if (isStale(chain, "防沉迷信息")) {
+                    return;
+                }
                 // A network or server error fails the login. The server message gets a fixed
                 // prefix.
-                loginCertificateCallback.enterGameFail("登录游戏失败：" + msg);
+                enterGameFail(chain, "登录游戏失败：" + msg);
             }
         });
     }
